The curve helpers only produce open paths. A closed shape, such as a camera orbit or a looped editor path, cannot be expressed. Smoothing the four corners of a square stops at the last corner and never comes back to the first. Repeating the first point at the end leaves a visible kink at the seam. Even resampling then runs past the end instead of meeting the start.

I want an option for closed curves. It should smooth evenly all the way round and space points evenly around the loop, with the last point on the first. Existing open calls must give exactly what they give today.

Today getCurvePoints treats the input as an open polyline. Odd-indexed points become control points and the pieces meet at midpoints between neighbours. The output starts with points.first() and ends with points.last(). Nothing ever links the last point back to the first. The resampling helpers inherit this: getCurve builds a chain from the first point to the last, and setEqCurvePoints walks that chain once. So a closed shape has no representation anywhere in these helpers.

Take the square (0,0), (10,0), (10,10), (0,10) with detail 2. The vertex list is m01 = (5,0), then (10,0) and (10,10). The index bound i + 2 < 3 fails, so no further midpoint is added. The second loop builds a single quad. Its samples at t = 0 and t = 0.5 are (5,0) and (8.75,2.5). The output is (0,0), (5,0), (8.75,2.5), (0,10): three corners get a rough curve and the fourth side is never drawn.

The obvious workaround is to pass the first point again at the end. That does not give a smooth loop. The open scheme always leaves p0 by a straight line towards m01, and it arrives back at the repeated point from the direction of p3, so the seam is a sharp corner. The resampling side has the same seam problem. When a step is left over after the chain, setEqCurvePoints adds a point beyond the final point along the last segment's direction. On a loop, that point lands past the start instead of on it.

So I want a real closed mode. Every public entry point gets a variant that takes a boolean closed. The existing signatures become one-line delegates passing false. The delegates call the new variants, and in the open case those run the same statements as now: getCurve walks the same nodes, and setEqCurvePoints skips its new closed branches. Open results therefore stay bit for bit the same, and the callers that pass points, a subdivision and a distance keep their behaviour.

For closed smoothing I do not reuse the pairwise cubic grouping. That grouping depends on the parity of the point count, which is exactly why four points end in a straight append. Wrapping it round would need special cases for odd and even counts and for the piece that crosses the seam. A closed quadratic B-spline is simpler and uniform. Each point i is the control point of one quad, running from center(p[i-1], p[i]) to center(p[i], p[i+1]) with indices taken modulo the size. Neighbouring quads share an end point and a tangent direction there, since both tangents lie along the same segment. The last quad ends where the first begins, so the seam is as smooth as every other joint. Only center and Bezier.quad are needed, and the file already uses both.

In the new sampler I use an integer counter, t = k / steps for k from 0 to steps - 1, instead of accumulating a float delta. Each piece then gives exactly steps samples, and the closed output has size × steps + 1 entries. The extra entry is a copy of the first sample, so the loop closes exactly. I clamp steps to at least 1 so that a detail of zero or less still gives each piece one sample. The open method keeps its float loop, because changing it could change the open sample counts callers get today.

With the same square and detail 2 in closed mode, the first quad runs from (0,5) round (0,0) to (5,0), with samples (0,5) and (1.25,1.25). The second runs from (5,0) round (10,0) to (10,5), giving (5,0) and (8.75,1.25). The other two corners follow symmetrically, and the list ends with (0,5) again: nine points, first equal to last, all four corners rounded the same way.

For resampling a closed polyline directly, getCurve gains a closed flag. With closed set, the loop runs to size + 1 and reads points.get(i % size), so one more segment joins the last point back to the first. The tail node then holds points.first(). The head still holds the total length, now including the closing side. The smoothed closed output already ends on a copy of its first point, so it is chained with closed false and forms a loop by itself.

In setEqCurvePoints, a closed loop needs the spacing to divide the perimeter evenly. Otherwise the last gap is an arbitrary fraction of a step. When closed is set and the total length is positive, I round length / distance to the nearest whole count, at least 1, and use length / count as the spacing. The fallback distance in the four-argument variant and the spacing in the detail-only variant are already length / detail, so those keep detail steps. A user-given distance is adjusted only as much as the loop requires.

After the walk, the open branch keeps its overshoot point as before. The closed branch makes the output end on the start. The even spacing means the last point placed is either within rounding error of the start or a whole step before it. That happens when the final segment leaves exactly one step over, or when the last step falls just past the tail node, where the walk adds nothing. So I compare the last point with out.first(). If it is within half a step, I move it onto the start with the existing add method. Otherwise I append a copy of the start. Half a step cleanly separates those two cases.

Consider getEqCurvePoints on the square with distance 3 and closed set. Today the open call covers only the three sides (0,0) to (10,0), (10,0) to (10,10) and (10,10) to (0,10), 30 units. It stops near (0,10) and never walks the fourth side. The closed call chains 40 units and rounds 40 / 3 to 13, so the spacing becomes 40 / 13, about 3.08. It yields the start plus the points at k × 40 / 13 for k from 1 to 12, and the fourteenth point sits on (0,0).

A closed request with fewer than three points behaves as open. getCurvePoints simply delegates to the open method, and the four-argument resampler passes closed only when at least three points are given. This matters because setEqCurvePoints would otherwise append the start to a two-point path that was never smoothed as a loop. The new overloads take a trailing boolean, which no numeric argument converts to. A call with a list, an int and a float therefore still resolves to the existing method. The int-versus-float choice between the detail-only and distance-only forms works the same way as in the two-argument forms.

Some comments become false or incomplete. The file header gains a sentence on closed curves. The getCurve doc has to say that a closed chain ends on a node holding the first point. The fallback comment should mention that a closed loop rounds the spacing. The comment at the leftover step should say that it applies only to open curves.

Tests should check the following. Every open overload returns the same points as before for a few inputs. A closed square with detail 2 gives the nine points above, with first equal to last. The closed resampling of the square with distance 3 gives fourteen points, the last equal to the first and successive gaps near 40 / 13. A closed request with two points returns the open result.

@@ -3,6 +3,9 @@
  * groups the input into quadratic and cubic pieces that meet at midpoints between control points,
  * and samples each piece detail times. The getEqCurvePoints variants build a linked segment list
  * with getCurve, and setEqCurvePoints walks that list, dropping a point every distance units.
+ * Every entry point also has a closed variant that treats the points as a loop: smoothing wraps
+ * round so the last piece meets the first, and resampling spaces points evenly round the loop and
+ * ends on the start. With fewer than three points a closed request behaves as an open one.
  */
 package co.teldanex.darcade.framework;
 
@@ -69,6 +72,36 @@
         return output;
     }
 
+    public static Array<Vector> getCurvePoints(Array<Vector> points, int detail, boolean closed) {
+        if (!closed || points.size() < 3) {
+            return getCurvePoints(points, detail);
+        }
+
+        int size = points.size();
+        int steps = Math.max(detail, 1);
+        Array<Vector> output = new Array<Vector>();
+        // Every point is the control point of one quad. Each quad runs between the midpoints on
+        // either side of its point, so neighbouring pieces share their ends and tangents, and the
+        // last piece ends where the first one starts. Each piece adds exactly steps samples.
+        for (int i = 0; i < size; i++) {
+            Vector prev = points.get((i + size - 1) % size);
+            Vector ctrl = points.get(i);
+            Vector next = points.get((i + 1) % size);
+            Vector from = center(prev, ctrl);
+            Vector to = center(ctrl, next);
+
+            for (int k = 0; k < steps; k++) {
+                Vector v = new Vector();
+                Bezier.quad(v, from.x, from.y, ctrl.x, ctrl.y, to.x, to.y, (float) k / steps);
+                output.add(v);
+            }
+        }
+
+        // close the loop on its first sample
+        output.add(new Vector(output.first()));
+        return output;
+    }
+
     private static Vector center(Vector p1, Vector p2) {
         float cx = (p1.x + p2.x) * 0.5f;
         float cy = (p1.y + p2.y) * 0.5f;
@@ -78,42 +111,64 @@
 
 
     public static Array<Vector> getEqCurvePoints(Array<Vector> points, int detail, float distance) {
-        Array<Vector> curvePoints = getCurvePoints(points, detail);
+        return getEqCurvePoints(points, detail, distance, false);
+    }
+
+    public static Array<Vector> getEqCurvePoints(Array<Vector> points, int detail, float distance,
+            boolean closed) {
+        boolean loop = closed && points.size() >= 3;
+        Array<Vector> curvePoints = getCurvePoints(points, detail, loop);
         // A distance that is not positive, including NaN, falls back to the total length divided
-        // by detail.
+        // by detail. A closed loop then rounds the spacing so it divides the length evenly.
         if (detail > 1 && curvePoints.size() >= 3) {
             Array<Vector> out = new Array<Vector>(curvePoints.size());
-            Curve curve = getCurve(curvePoints);
+            // A closed curve already ends on its first point, so it is chained as it stands.
+            Curve curve = getCurve(curvePoints, false);
             if (!(distance > 0)) {
                 distance = curve.length / detail;
             }
-            setEqCurvePoints(out, curve, distance);
+            setEqCurvePoints(out, curve, distance, loop);
             return out;
         }
         return curvePoints;
     }
 
     public static Array<Vector> getEqCurvePoints(Array<Vector> points, float distance) {
+        return getEqCurvePoints(points, distance, false);
+    }
+
+    public static Array<Vector> getEqCurvePoints(Array<Vector> points, float distance, boolean closed) {
         // Returns the input array itself when there is nothing to resample.
         if (distance <= 0 || points.size() < 3) {
             return points;
         }
         Array<Vector> out = new Array<Vector>(points.size());
-        setEqCurvePoints(out, getCurve(points), distance);
+        setEqCurvePoints(out, getCurve(points, closed), distance, closed);
         return out;
     }
 
     public static Array<Vector> getEqCurvePoints(Array<Vector> points, int detail) {
+        return getEqCurvePoints(points, detail, false);
+    }
+
+    public static Array<Vector> getEqCurvePoints(Array<Vector> points, int detail, boolean closed) {
         if (detail <= 1 || points.size() < 3) {
             return points;
         }
         Array<Vector> out = new Array<Vector>(points.size());
-        Curve curve = getCurve(points);
-        setEqCurvePoints(out, curve, curve.length / detail);
+        Curve curve = getCurve(points, closed);
+        setEqCurvePoints(out, curve, curve.length / detail, closed);
         return out;
     }
 
-    private static void setEqCurvePoints(Array<Vector> out, Curve curve, float distance) {
+    private static void setEqCurvePoints(Array<Vector> out, Curve curve, float distance,
+            boolean closed) {
+        // A closed loop needs a whole number of steps round it, so the spacing is rounded to the
+        // nearest value that divides the total length evenly.
+        if (closed && curve.length > 0) {
+            int count = Math.max(1, Math.round(curve.length / distance));
+            distance = curve.length / count;
+        }
         // Skips the head node, which holds only the total length; its prev is the tail.
         Curve tail = curve.prev;
         curve = curve.next;
@@ -161,7 +216,18 @@
         }
 
         // add last point
-        if (step > 0) {
+        if (closed) {
+            // The loop ends on its start. A last point within half a step of the start is moved
+            // onto it; otherwise the start is appended to close the final gap.
+            Vector start = out.first();
+            Vector last = out.last();
+            if (out.size() > 1 && last.distance(start) < distance * 0.5f) {
+                last.add(start.x - last.x, start.y - last.y);
+            } else {
+                out.add(new Vector(start));
+            }
+        } else if (step > 0) {
+            // Open curves only: a leftover step adds one more point past the final point.
             // A leftover step adds one more point that far from the final point, along the
             // direction computed from the last two points.
             float angle = tail.point.angle(tail.prev.point);
@@ -174,17 +240,19 @@
     /**
      * Builds a head followed by one node per point. Each node holds its point and the length to
      * the next point, and the last node has length 0 and no next. The head holds the total length,
-     * and its prev points at the last node.
+     * and its prev points at the last node. A closed chain has one more segment, from the last
+     * point back to the first, and its last node holds the first point.
      */
-    private static Curve getCurve(Array<Vector> points) {
+    private static Curve getCurve(Array<Vector> points, boolean closed) {
         Curve fistCurve = new Curve();
         fistCurve.next = new Curve();
         Curve curve = fistCurve.next;
         Vector p1 = points.get(0);
         int size = points.size();
-
-        for (int i = 1; i < size; i++) {
-            Vector p2 = points.get(i);
+        int count = closed ? size + 1 : size;
+
+        for (int i = 1; i < count; i++) {
+            Vector p2 = points.get(i % size);
             curve.point = p1;
             curve.length = p1.distance(p2);
             curve.next = new Curve();
@@ -195,7 +263,7 @@
         }
 
         fistCurve.prev = curve;
-        curve.point = points.last();
+        curve.point = closed ? points.first() : points.last();
         return fistCurve;
     }
 
